The analytics tests promise more than they check. The activity test builds the browser once and pauses it once, so nothing shows that a later resume and pause, as when the user comes back to the page, reports its page and session events again. The same test also never shows that a return skips "activity created". The Logger test writes into a fresh directory, so it cannot tell appending to an existing crash.log from overwriting it, and nothing shows that the file stays untouched with the switch off. Add cases that hold the code to these promises.

The class under test is really the behaviour of the code that logs under the UmengStandIn tag, plus Logger's file output. Today activityAnalytics starts WebBrowserActivity through its public start method, clears ShadowLog, builds the activity with setup, pauses it once and compares the whole UmengStandIn log to a seven-message list. That list runs from "activity created" through "session pause: " plus the class name. That pins down the first visit completely, but it is the only visit the test ever makes.

An activity's lifecycle is not one resume followed by one pause. A user who leaves the browser and comes back drives it through pause, resume and pause again. Each resume should open a new page view and session, and each pause should close them. Nothing in the file checks that the second resume reports anything at all. Nothing checks that it reports in the same order, or that onCreate's "activity created" is not repeated. A regression such as a "report only once" flag would pass every test here.

The Logger test has a similar gap. Its header says Logger must append to crash.log, and the test does write two entries and check that both appear. But it starts from a directory that does not yet exist, so the file is always new. If Logger opened crash.log in truncating mode on each run, or only on the first write of a process, the test would still pass, because there is nothing earlier in the file to lose. The other half of the switch is not covered either: with setLogToFile(false), nothing shows that Logger leaves the directory alone.

For the activity side, I pull the start-clear-build sequence out of activityAnalytics into a private helper that returns the set-up controller. Both activity tests need exactly that sequence, including clearing the log after start and before building, and copying four lines with their comment into a second test would let the two drift. The comment about why the clear sits where it does moves into the helper, since that is where the clear now lives. The comment in activityAnalytics about setup running create, start and resume stays next to the pause it explains.

The new activity test drives the controller through pause, resume and pause. ActivityController's lifecycle methods return the controller, so the chain reads as the visit it models. I could extend activityAnalytics itself with the extra cycle. But then the existing seven-message check would stop being a self-contained statement about the first visit, and a failure would not say which visit went wrong. A separate test keeps the first-visit assertion exactly as strong as it is now and adds a second one alongside it.

For the expected list in the new test, I build two three-message lists, one for the resume events and one for the pause events. The expected log is "activity created" followed by resume, pause, resume, pause. Writing thirteen literals by hand would bury the point, which is that the second half repeats the first. Building it from the two lists says that directly. I leave activityAnalytics with its literal list. Rewriting it in terms of the new lists would make no difference to what it checks, but keeping it literal means its check cannot change by accident.

Take WebBrowserActivity as the name. Under the present tests, the log after setup and one pause holds seven entries: "activity created", then "page start: " plus name, "activity page start: " plus name, a space and name again, "session resume: " plus name, and the three matching end events. Under the new test, after pause, resume and pause, the log must hold those seven followed by the same three start events and the same three end events, thirteen in all. It holds exactly one "activity created", at the front. If the code skipped the second round, the log would stop after seven entries and assertEquals would print both lists.

For Logger, the append test creates the log directory itself and writes "earlier" plus a newline into crash.log first. Then it sets the directory, turns the switch on, logs one error and reads the file back. The check is a (?s) regex requiring the text to begin with "earlier\n" and to contain " Tag: third" followed by a newline afterwards. With a file that already holds "earlier\n", an appending Logger gives "earlier\n" followed by whatever prefix Logger puts before " Tag: third\n", and the regex matches. A truncating Logger gives only the new entry, which does not start with "earlier", so the test fails and prints the text it found. I do not assert anything about the prefix itself. The existing test does not either, and I do not want to pin down a timestamp format.

The switched-off test points Logger at the same kind of directory, sets the switch to false explicitly, and calls both logError and logException. Then it asserts that crash.log does not exist. tearDown already resets the switch to false after every test, so the explicit call is not strictly needed. I still set it so the test says what it depends on and does not depend on test order or on Logger's initial value. Both logging entry points are exercised because either one could ignore the switch on its own. This needs assertFalse, so the static import joins assertEquals and assertTrue.

Reading crash.log as UTF-8 is now needed in two tests, so I move that expression into a small private helper. The existing Logger test then calls it. Its assertion and regex stay exactly as they are, and so does its comment about the directory not being created there. That comment remains true: the existing test still never creates the directory. Only the new append test does, which it must in order to plant the earlier content.

Some edge cases. The append test calls mkdirs without asserting on its result. If the directory somehow already exists, mkdirs returns false but the directory is there, and the following Files.write would throw anyway if it were not. Logger's directory setting is static and is not reset in tearDown. Every Logger test sets it before logging, and the new ones do too, so order does not matter. The cache directory is probably fresh for each Robolectric test. Even if it were not, the switched-off test would only be fooled by a crash.log left behind by another test, and the append test replaces any such file with its own content before logging.

Finally, the header comment has to match the file's new promises. It gains two things: later resumes and pauses repeat their part of the event sequence, and Logger appends after existing content and creates no file when switched off. Callers elsewhere use the public umengLog helper to check for page start and end messages. It keeps its name, signature and behaviour, so those uses are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Checks analytics by reading what the code logged under the UmengStandIn tag. An activity's
- * lifecycle must produce a fixed sequence of session and page events. An uncaught exception on any
- * thread must be reported before the process is killed. Logger, with its file switch on, must
- * append errors and exception traces to crash.log in the chosen directory. Logger's switch and
- * Robolectric's killed-process record are static, so tearDown resets them after every test.
+ * lifecycle must produce a fixed sequence of session and page events, and every later resume and
+ * pause must repeat its part of that sequence. An uncaught exception on any thread must be
+ * reported before the process is killed. Logger, with its file switch on, must append errors and
+ * exception traces to crash.log in the chosen directory, after whatever the file already holds;
+ * with the switch off it must not create the file. Logger's switch and Robolectric's
+ * killed-process record are static, so tearDown resets them after every test.
  */
 package oms.mmc.app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +55,43 @@
 		return messages;
 	}
 
-	@Test
-	public void activityAnalytics() {
+	/** Starts the browser through its public entry point and sets it up with a cleared log. */
+	private static ActivityController<WebBrowserActivity> startActivity() {
 		Application app = RuntimeEnvironment.getApplication();
 		WebBrowserActivity.start(app, "http://127.0.0.1:1/");
 		// Cleared after start but before building, so the log holds exactly the events of this
 		// activity's creation onward.
 		ShadowLog.clear();
-		ActivityController<WebBrowserActivity> controller = Robolectric.buildActivity(WebBrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(WebBrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+	}
+
+	@Test
+	public void activityAnalytics() {
+		ActivityController<WebBrowserActivity> controller = startActivity();
 		// setup runs create, start and resume; pause then adds the three end events. The expected
 		// order puts page start before session resume and page end before session pause.
 		controller.pause();
 		String name = WebBrowserActivity.class.getName();
 		assertEquals(Arrays.asList("activity created", "page start: " + name, "activity page start: " + name + " " + name,
 				"session resume: " + name, "page end: " + name, "activity page end: " + name + " " + name, "session pause: " + name), umengLog());
+	}
+
+	@Test
+	public void everyResumeAndPauseRepeatsTheirEvents() {
+		ActivityController<WebBrowserActivity> controller = startActivity();
+		// Coming back to the same activity must report a new page and session, without a second
+		// "activity created".
+		controller.pause().resume().pause();
+		String name = WebBrowserActivity.class.getName();
+		List<String> resumed = Arrays.asList("page start: " + name, "activity page start: " + name + " " + name, "session resume: " + name);
+		List<String> paused = Arrays.asList("page end: " + name, "activity page end: " + name + " " + name, "session pause: " + name);
+		List<String> expected = new ArrayList<String>();
+		expected.add("activity created");
+		expected.addAll(resumed);
+		expected.addAll(paused);
+		expected.addAll(resumed);
+		expected.addAll(paused);
+		assertEquals(expected, umengLog());
 	}
 
 	@Test
@@ -102,9 +128,38 @@
 		Logger.setLogToFile(true);
 		Logger.logError("Tag", "first");
 		Logger.logException("Tag", "second", new IllegalStateException("cause"));
-		String text = new String(Files.readAllBytes(new File(dir, "crash.log").toPath()), "UTF-8");
+		String text = readCrashLog(dir);
 		// (?s) lets . cross newlines. Each entry ends in " Tag: message", and the exception's
 		// toString follows on the next line.
 		assertTrue(text, text.matches("(?s).* Tag: first\n.* Tag: second\njava.lang.IllegalStateException: cause\n.*"));
 	}
+
+	@Test
+	public void loggerKeepsWhatTheFileAlreadyHolds() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "log");
+		// A crash.log left by an earlier run must survive: new entries go after it, not over it.
+		dir.mkdirs();
+		Files.write(new File(dir, "crash.log").toPath(), "earlier\n".getBytes("UTF-8"));
+		Logger.setLogDir(dir.getAbsolutePath());
+		Logger.setLogToFile(true);
+		Logger.logError("Tag", "third");
+		String text = readCrashLog(dir);
+		assertTrue(text, text.matches("(?s)earlier\n.* Tag: third\n.*"));
+	}
+
+	@Test
+	public void loggerWritesNoFileWhenSwitchedOff() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "log");
+		Logger.setLogDir(dir.getAbsolutePath());
+		// Set explicitly so the test does not depend on what ran before it.
+		Logger.setLogToFile(false);
+		Logger.logError("Tag", "first");
+		Logger.logException("Tag", "second", new IllegalStateException("cause"));
+		assertFalse(new File(dir, "crash.log").exists());
+	}
+
+	/** Reads crash.log in the given directory as UTF-8. */
+	private static String readCrashLog(File dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "crash.log").toPath()), "UTF-8");
+	}
 }
